The phone field reformats the whole number after every keystroke and always throws the cursor to the end. Fixing a digit in the middle of a number means moving the cursor back after every keystroke. Backspacing over a trailing space depends on a one-edit "skip formatting" flag, so the next digit can arrive unformatted. Deleting a space or dash inside the number does nothing visible, because reformatting puts it straight back. Editing should behave the way users expect: the cursor stays next to the digit just typed or removed, and each backspace always removes a digit.

Today afterTextChanged runs a full formatting pass on every user edit. It prepends a plus through appendTextToEdit if one is missing, strips spaces and dashes into mUnformattedPhoneNumber, and feeds every character to the AsYouTypeFormatter. It then writes the last result back through appendTextToEdit, which calls setText and moves the selection to the end. The cursor is never consulted, so wherever the user was editing, the cursor ends up after the last digit.

Deleting needs a second mechanism. beforeTextChanged sets mSkipFormating whenever the old text ends in a space, and the next afterTextChanged clears it and returns without formatting. That covers one case: backspacing over the trailing separator the formatter leaves after a partial number. It misses the general one. A space or dash in the middle of the number can be removed, but the pass re-inserts it, so the backspace seems to do nothing. The flag also fires when a digit, not a deletion, follows a trailing space, and that digit stays unformatted until the next keystroke. Because beforeTextChanged also runs during the pass's own setText calls, the flag can be set by the formatter itself, though the re-entrant afterTextChanged clears it at once.

The cause is that the pass treats the text as a string to replace, not as a document with a cursor. The formatter only moves separators. The digits and the plus keep their order. So the lasting identity of the cursor position is the number of significant characters before it, not its index. I count the characters that are not a space or a dash before the cursor, format, and place the cursor after the same count in the formatted text. That keeps it next to the digit the user just touched.

The separators are exactly the two characters the existing code already strips: space and dash. A new isSeparator helper and the counting helpers use that same definition. A character counted as significant is then also one that survives into mUnformattedPhoneNumber. I keep the replace chain that builds mUnformattedPhoneNumber as it is, so the value the button state and the request depend on does not change. If the formatter ever emitted a character other than these two, it would probably be counted as significant and kept in the stripped number alike. That is consistent, if not ideal, and it is the same limit the stripping has today.

For deletions I replace mSkipFormating with mDeletedSeparatorIndex. beforeTextChanged records the start index when exactly one character is removed and nothing is inserted, and that character is a space or dash. Otherwise it sets -1. The next afterTextChanged reads and resets it. It then walks back from that index past any further separators and removes the significant character it finds, putting the cursor where that character was. So one backspace always removes a digit. Reformatting then lays the separators out again around what is left. Deleting only the separator and reformatting would restore it at once, and skipping formatting for that edit is the awkward state the old flag produced.

beforeTextChanged now returns at once while mIsInAfterTextChanged is set. The setText in appendTextToEdit fires it for the replacement of the whole text, and without the guard the old text's shape could leave a stale index. The re-entrancy guard in afterTextChanged stays, now without the skip branch. The mIsInAfterTextChanged comment still holds, because appendTextToEdit still calls setText inside the pass.

I also stop writing the plus through a separate setText. The pass prepends it to the working string and adds one to the significant count, since the plus always sits before the cursor. The only remaining write is the final one. So mUnformattedPhoneNumber is built from the working string instead of being read back from mPhoneEdit. The comment that explained reading from the edit no longer applies and goes away. The stripped value is the same as before, because the same characters go through the same replace chain.

For the write I add an overload of appendTextToEdit that takes a selection and clamps it to the length of the text the edit ends up holding. The existing one-argument method stays, since it is protected. It now delegates with the text's own length, clamped in the same way, so it still leaves the cursor at the end.

The final write used to happen only when the loop ran, meaning the stripped number was not empty. A deletion can now empty the working string while the editable still holds a character, for instance a lone digit followed by a space. So the write also happens when the editable is non-empty. In that case formatted stays empty and the field is cleared with the cursor at 0. When the user clears the field, both are empty. Nothing is written, the button is disabled, and the formatter is cleared, exactly as now.

Take a text "+7 " with the cursor at the end, which the RU formatter probably produces after "+7", and the user presses backspace. Today beforeTextChanged sees the trailing space and sets the flag, and the field is left as "+7", unformatted. With the new lines, beforeTextChanged records index 2. afterTextChanged gets "+7", walks back to index 1, removes the '7' and puts the cursor at 1. That leaves "+" with one significant character before the cursor. The stripped number is "+", the formatter returns whatever it gives for a lone plus, and the cursor lands after the plus. A second backspace empties the field.

Take a text "+7 912" with the cursor right after the '9', at index 4, and the user types '5'. The editable is "+7 9512" with the cursor at 5. Today mUnformattedPhoneNumber becomes "+79512" and the cursor jumps to the end of the formatted result. With the new lines the stripped value is the same "+79512". The significant characters before index 5 are '+', '7', '9' and '5', four of them, so the cursor goes right after the fourth significant character of the formatted text, next to the '5' just typed, whatever grouping the formatter chooses.

A few edge cases. A getSelectionEnd outside the text's bounds falls back to the end of the text. A count of zero puts the cursor at 0. If the formatted text has fewer significant characters than the count, the cursor goes to its end. Pasting or replacing a selection never sets the deletion index, because before is not 1 or after is not 0, so those edits simply reformat with the cursor mapped by count. Nothing outside the text watcher path changes. The submit flow, the request and the result extra still use mUnformattedPhoneNumber and mPhoneNumber as before, and the callers that start this activity see the same result.

A test should cover these points. Typing in the middle keeps the cursor after the typed digit. Backspace right after any separator, trailing or inner, removes the preceding digit and leaves mUnformattedPhoneNumber one digit shorter. Typing a digit after a trailing separator is formatted on that same keystroke. Clearing the field leaves the button disabled. Typing "7" into an empty field still yields a stripped number of "+7".

@@ -5,7 +5,9 @@
  * accepts it. A click or Enter/Done commits that number, checks it against the stored numbers for
  * the login, and posts RegisterPhoneRequest. On success ConfirmNumberActivity is started for
  * CONFIRM_RESULT, and its RESULT_OK returns the number to this activity's caller under
- * ADD_PHONE_NUMBER_EXTRA.
+ * ADD_PHONE_NUMBER_EXTRA. While formatting, the cursor keeps its place among the digits, and
+ * deleting a lone space or dash also deletes the digit before it, so each backspace removes a
+ * digit.
  */
 package ru.yandex.parking.activity;
 
@@ -64,10 +66,11 @@
      */
     private boolean mIsInAfterTextChanged;
     /**
-     * Set by beforeTextChanged when the old text ended in a space, and cleared by the next
-     * afterTextChanged, so that one edit keeps the text as typed instead of being reformatted.
-     */
-    private boolean mSkipFormating;
+     * Index of the space or dash that the user has just deleted on its own, or -1. Set by
+     * beforeTextChanged and used by the next afterTextChanged to also remove the digit before it,
+     * since reformatting would otherwise put the separator straight back.
+     */
+    private int mDeletedSeparatorIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
         setContentView(R.layout.add_phone_number_activity);
         String country = Locale.getDefault().getCountry();
         mPhoneNumber = "";
-        mSkipFormating = false;
+        mDeletedSeparatorIndex = -1;
         // One formatter is kept and cleared after each pass, since afterTextChanged feeds it the
         // whole number again every time.
         mCustomFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(country);
@@ -155,35 +158,54 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // Skip re-entrant calls caused by setText and the one edit after a trailing space was removed
-        if (mIsInAfterTextChanged || mSkipFormating) {
-            if (mSkipFormating) {
-                mSkipFormating = false;
-            }
+        // Skip re-entrant calls caused by setText
+        if (mIsInAfterTextChanged) {
             return;
         }
 
         mIsInAfterTextChanged = true;
         String str = editable.toString();
-
-        // Adds a leading plus, e.g. typing 7 becomes +7; the setText inside re-enters this method
-        // and returns at once because of the guard.
+        int cursor = mPhoneEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > str.length()) {
+            cursor = str.length();
+        }
+
+        // A separator deleted on its own takes the digit before it along, so that one backspace
+        // always removes a digit even though the formatter restores the separators.
+        int deletedIndex = mDeletedSeparatorIndex;
+        mDeletedSeparatorIndex = -1;
+        if (deletedIndex >= 0 && deletedIndex <= str.length()) {
+            int digitIndex = deletedIndex - 1;
+            while (digitIndex >= 0 && isSeparator(str.charAt(digitIndex))) {
+                digitIndex--;
+            }
+            if (digitIndex >= 0) {
+                str = str.substring(0, digitIndex) + str.substring(digitIndex + 1);
+                cursor = digitIndex;
+            }
+        }
+
+        // The cursor is remembered as the count of digits and pluses before it, because the
+        // formatter only moves the separators around them.
+        int significantBeforeCursor = countSignificantChars(str, cursor);
+
+        // Adds a leading plus, e.g. typing 7 becomes +7; the plus always lands before the cursor.
         if (str.length() > 0 && '+' != str.charAt(0)) {
-            appendTextToEdit("+" + editable);
-        }
-
-        // Reads the edit rather than editable, because the text may have just been replaced; for
-        // example, +7 912-34 becomes +791234.
-        mUnformattedPhoneNumber = mPhoneEdit.getText().toString().replace(" ", "").replace("-","");
+            str = "+" + str;
+            significantBeforeCursor++;
+        }
+
+        mUnformattedPhoneNumber = str.replace(" ", "").replace("-","");
 
         // Each inputDigit call returns the whole number formatted so far, so only the result for
-        // the last character is written back, with the cursor at the end.
+        // the last character is written back, with the cursor after the same number of digits.
+        String formatted = "";
         for (int i = 0; i < mUnformattedPhoneNumber.length(); i++) {
             char nextChar = mUnformattedPhoneNumber.charAt(i);
-            String formatted = mCustomFormatter.inputDigit(nextChar);
-            if (i == mUnformattedPhoneNumber.length() - 1) {
-                appendTextToEdit(formatted);
-            }
+            formatted = mCustomFormatter.inputDigit(nextChar);
+        }
+        if (mUnformattedPhoneNumber.length() > 0 || editable.length() > 0) {
+            appendTextToEdit(formatted, findCursorPosition(formatted, significantBeforeCursor));
         }
 
         mAddButton.setEnabled(Phones.isValidNumber(mUnformattedPhoneNumber));
@@ -193,17 +215,17 @@
     }
 
     /**
-     * Here s is the text before the change, so the check is on the old last character, whatever
-     * the coming edit is.
+     * Here s is the text before the change. A change that removes exactly one space or dash and
+     * inserts nothing is remembered for the next afterTextChanged. Changes made by the formatting
+     * pass itself are ignored.
      */
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-        String str = s.toString();
-        if (str.length() > 0) {
-            char space = ' ';
-            char lastChar = str.charAt(str.length() - 1);
-            if (space == lastChar) {
-                mSkipFormating = true;
-            }
+        if (mIsInAfterTextChanged) {
+            return;
+        }
+        mDeletedSeparatorIndex = -1;
+        if (1 == before && 0 == after && start >= 0 && start < s.length() && isSeparator(s.charAt(start))) {
+            mDeletedSeparatorIndex = start;
         }
     }
 
@@ -257,9 +279,50 @@
     }
 
     protected void appendTextToEdit(String text) {
-        // setText replaces all the text and fires the text watcher, and moving the selection keeps
-        // the cursor after the last digit.
+        appendTextToEdit(text, text.length());
+    }
+
+    protected void appendTextToEdit(String text, int selection) {
+        // setText replaces all the text and fires the text watcher; the selection is then placed
+        // where the caller asks, clamped to the text the edit now holds.
         mPhoneEdit.setText(text);
-        mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+        mPhoneEdit.setSelection(Math.max(0, Math.min(selection, mPhoneEdit.getText().length())));
+    }
+
+    /**
+     * The separators are exactly the characters stripped from mUnformattedPhoneNumber.
+     */
+    private static boolean isSeparator(char c) {
+        return ' ' == c || '-' == c;
+    }
+
+    private static int countSignificantChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits and pluses in text, or the end
+     * of text if it holds fewer.
+     */
+    private static int findCursorPosition(String text, int significantCount) {
+        if (significantCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                seen++;
+                if (seen == significantCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 }
